Layers built on MaskedGlLayer have no way to say that the frame they just drew is unfinished. Once setup has succeeded, glDrawLayer returns true after every draw, even if the layer's content was still missing, so the caller takes a half-drawn frame for a final one. A layer should be able to report, while it is drawing, that this draw is incomplete, and glDrawLayer should then return false. It should also be able to ask for its GL setup to run again before the next draw. Reports made outside a draw should fail loudly. Layers that report nothing must behave as before.

The return value of glDrawLayer is meant to carry two facts: whether the setup worked and whether the draw was complete. Only the first one works today. When needSetup is still true after the setup attempt, the method returns false, and the next request tries again. Otherwise it calls onDrawLayer and returns !drawIncomplete.

The cause is that drawIncomplete is a private field which starts as false and is set to false again at the start of each draw. A subclass cannot reach it, and onDrawLayer returns nothing, so the only code that knows whether the content was ready has no channel to pass that on. The final return is therefore always true.

This matters for any layer whose content arrives late, for instance an image that is still being decoded. RoxLayerCombineOperation calls glDrawLayer with the buffer for the layer, and it probably uses the result to decide whether the combined frame is final. How it reacts to false still has to be checked, but false is already a legal result today because a failed setup produces it, so I add no new kind of answer.

The obvious alternative is to let onDrawLayer return a Boolean. That would break every existing subclass, since OverlayLayer overrides it without a result and leaves it early with a bare return when the texture is null or the layer is not drawable. Making drawIncomplete protected would be smaller, but then a subclass could also set it back to false and hide an earlier report from a helper it calls. A protected function that can only move the flag from complete to incomplete avoids both problems, so I add reportIncompleteDraw.

There is a related gap in the setup. A draw may find that what glSetup built no longer fits the content, but needSetup is private as well, so a subclass cannot ask for a new setup. I give the report an optional repeatSetup argument, false by default, which calls setNeedSetup(true). The running draw has already passed its setup check, so it finishes undisturbed, and the next draw runs glSetup first. The blocks are not initialized again, because needBlocksInit stays as it is. The comment above the needSetup check lists the reasons for a setup, so it has to name this one too.

The timing of a report needs a rule. Because drawIncomplete is reset at the start of each draw, a report made between two draws, for example from a loading callback, would be wiped out without anyone noticing. I prefer to reject it: layerDrawRunning is true only while onDrawLayer runs, and check throws an IllegalStateException at any other time. The layer should remember in its own state that something is missing and report it from its next draw. The flag does not identify the thread, so a call from another thread that happens to land during a draw would still pass, and reports therefore belong on the thread that draws.

The running flag must not survive an exception. If onDrawLayer throws and layerDrawRunning stayed true, later reports from outside would be accepted and lost, which is exactly what the rule is there to prevent. A try with finally resets it, and the exception itself still reaches the caller as it does now.

With this, glDrawLayer has three jobs, and keeping them in one body would bury the new part. I move the lazy setup into prepareSetup, which returns !needSetup, and the drawing of the given texture into drawPreviewTexture. The order stays the same: setup first, then the texture if flag 16 is set and the texture is not null, then onDrawLayer in every case. The GL calls for the texture are the same ones with the same arguments.

Take a layer whose setup has succeeded and whose image is not loaded, drawn with a non-null texture. Today onDrawLayer can only skip the image, drawIncomplete stays false, and glDrawLayer returns true. With the new lines the layer calls reportIncompleteDraw(), drawIncomplete becomes true, and the result is false. On the next request the flag starts as false again, so if the image is there by then and nothing is reported, the result is true. If the first draw calls reportIncompleteDraw(true) instead, it also returns false, and the following draw runs glSetup before anything is drawn; if that setup fails, onDrawLayer is not called and the result is false again.

A null texture does not count as incomplete by itself, even when the preview flag is set. OverlayLayer treats it as a reason to draw nothing, and a caller that repeats unfinished frames might then never stop. Only the layer can judge this, so a layer that returns early without a report still yields true, which keeps OverlayLayer as it is.

Tests should use a small subclass with a scripted glSetup and onDrawLayer. They should pin down true without a report, false with one, and true again on the next silent draw. They should also count the glSetup calls after a report with and without repeatSetup, and expect an IllegalStateException for a report before the first draw, after a finished draw, and after a draw that threw.

@@ -13,11 +13,16 @@
 /**
  * Layer which draws the given texture, when the preview flag is set, before its own [onDrawLayer].
  *
+ * A subclass whose content is not ready yet calls [reportIncompleteDraw] from [onDrawLayer],
+ * [glDrawLayer] then returns false for that draw.
+ *
  * @param stateHandler The attached state handler
  */
 abstract class MaskedGlLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
 
   private var drawIncomplete = false
+  // True only while onDrawLayer runs, reports are accepted at no other time
+  private var layerDrawRunning = false
   private var needBlocksInit = true
   private var needSetup = true
 
@@ -40,9 +45,32 @@
   /**
    * Uses the same lazy setup and context loss recovery as GlDrawLayer, but draws the given texture
    * before onDrawLayer.
+   *
+   * @return false when the setup failed or when onDrawLayer reported an incomplete draw,
+   * true otherwise.
    */
   fun glDrawLayer(requested: RenderRequest, texture: GlTexture?): Boolean {
     drawIncomplete = false
+
+    // Setup failed, try again with the next render request
+    if (!prepareSetup()) return false
+
+    // Draw the given texture first when the preview flag is set
+    if (showState.hasFlag(16) && texture != null) drawPreviewTexture(texture)
+
+    // Runs even when the preview draw is skipped; texture may be null.
+    layerDrawRunning = true
+    try {
+      onDrawLayer(requested, texture)
+    } finally {
+      layerDrawRunning = false
+    }
+
+    return !drawIncomplete
+  }
+
+  /** Runs the lazy setup when it is needed; false means that nothing may be drawn yet. */
+  private fun prepareSetup(): Boolean {
     if (needBlocksInit) {
       needBlocksInit = false
       needSetup = true
@@ -64,30 +92,37 @@
       for (block in setupBlocks) block.initialize()
     }
 
-    // needSetup will be true if glContext was invalidated or the last setup failed
+    // needSetup will be true if glContext was invalidated, the last setup failed
+    // or an incomplete draw asked for a new setup
     if (needSetup) {
       // A failed setup leaves needSetup true, so the next draw tries again.
       needSetup = !glSetup()
     }
 
-    // Setup failed, try again with the next render request
-    if (needSetup) return false
-
-    // Draw the given texture first when the preview flag is set
-    if (showState.hasFlag(16) && texture != null) {
-      glLayerShape!!.bindProgram(programLayerDraw!!)
-      programLayerDraw!!.useTexture(texture)
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-      glLayerShape!!.unbind()
-    }
-
-    // Runs even when the preview draw is skipped; texture may be null.
-    onDrawLayer(requested, texture)
-
-    return !drawIncomplete
+    return !needSetup
   }
 
+  private fun drawPreviewTexture(texture: GlTexture) {
+    glLayerShape!!.bindProgram(programLayerDraw!!)
+    programLayerDraw!!.useTexture(texture)
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    glLayerShape!!.unbind()
+  }
+
+  /** Draws the layer itself, may call [reportIncompleteDraw] when a part of it is missing. */
   abstract protected fun onDrawLayer(requested: RenderRequest, texture: GlTexture?)
+
+  /**
+   * Marks the running draw, and only this one, as incomplete.
+   *
+   * @param repeatSetup true to run [glSetup] again before the next draw
+   * @throws IllegalStateException when [onDrawLayer] is not running
+   */
+  protected fun reportIncompleteDraw(repeatSetup: Boolean = false) {
+    check(layerDrawRunning) { "An incomplete draw can only be reported from onDrawLayer" }
+    drawIncomplete = true
+    if (repeatSetup) setNeedSetup(true)
+  }
 
   //region: setter
   private fun setNeedBlocksInit(needBlocksInit: Boolean) {
